Loading a model with full resolution gives no sign when some of its cross references point at files or elements that cannot be found. The caller gets the model back as if everything were in order, and the gap only shows later, when rules are generated or run against it. Callers should be able to ask, through the load options, that such a load fails with an I/O error that says which references are missing and gives them access to the list. Loads that do not ask for this, or do not resolve references, must behave as they do today.

With `resolveAll` set, the loader hands the resource to `EcoreUtil.resolveAll` and then returns it. Nothing looks at the outcome in between. EMF treats a failure to resolve as something to ignore: the reference keeps its proxy and no exception leaves the call. So a caller who explicitly asks for everything to be resolved cannot tell a complete model from one with holes in it.

Take a file `file:/models/Demo.vrmodel` with one reference to `file:/models/Missing.vrmodel#_1`, where the second file does not exist. Under the present lines, loading it with `resolveAll` true returns the resource normally, and the reference is still a proxy. Whoever follows that reference later works with an empty placeholder, at a point where the connection to the missing file is hard to see.

Failing always would be the simplest rule, but it changes what existing callers get. The code generator and the rule runner both load models with resolution available to them, and some of those models probably carry dangling references that nobody minds. The check therefore has to be opt-in. The load options are the natural place, since the loader already takes behaviour switches from that map under a string key, as the note on `OPTION_INSTANT_MODEL_UPGRADE` shows. Another boolean parameter would mean more overloads for every entry point, whereas the map already travels through them.

I define the key as a public constant, `OPTION_FAIL_ON_UNRESOLVED_REFERENCES`, and only `Boolean.TRUE` switches it on. A caller who puts `Boolean.FALSE` there clearly means no, so testing for mere presence would be a trap. A null options map is legal in these calls, so the condition checks for that first. Only the map handed to the call counts; I do not go looking in the resource set for defaults, and the Javadoc says the option belongs to the options passed in.

The option works only together with `resolveAll`. Searching for unresolved proxies walks the cross references and tries to resolve them on the way, so running it for a plain load would quietly pull in other files the caller did not want. Callers also pass `resourceSet.getLoadOptions()` along with a separate resolve flag, which means one shared map can serve both kinds of load. Ignoring the key when `resolveAll` is false keeps the shallow ones shallow.

For the search itself I use `EcoreUtil.UnresolvedProxyCrossReferencer`, which comes with the EMF class already in use here. Given a resource, it returns a map whose keys are the proxies that remain. Several proxies can stand for the same target, because each referring place may hold its own instance, so I turn them into URI strings, drop duplicates and sort them. `EcoreUtil.getURI` yields the proxy URI for such an object, fragment included, which is what a person needs to find the broken link. Sorting makes the message stable, since the order of the map is not something to rely on.

The scope is the loaded resource only. The resolve call works on the references held by that resource, and the check covers the same objects. A dangling reference inside a second file that was pulled in along the way is not reported. Walking the whole resource set would blame this load for problems in models loaded earlier by someone else, so I prefer the narrower meaning and state it in the documentation.

The error needs its own type. A plain `IOException` thrown at this point would reach the handler in `loadResource`, which turns every I/O failure into "could not be found" for the requested resource. Here that would be plainly wrong: the requested file is there, its targets are not. The original text would survive only as a cause. I therefore add `UnresolvedReferencesException` as a subclass of `IOException` and rethrow it unchanged in a branch ahead of the general one. The order matters, because the general test would also match the subclass. The remark there about every I/O failure has to become every other I/O failure.

Being an `IOException`, it also leaves all the signatures alone. The `load` and `loadResource` methods in these places already declare that type, so code that catches it keeps compiling and also handles the new case. Someone who wants the details can catch the subclass and read `getUnresolvedReferences()`, an unmodifiable list, instead of picking the message apart.

For the example above with the option set to true, the new lines find one proxy and throw with the text "Resource 'file:/models/Demo.vrmodel' contains unresolved references: file:/models/Missing.vrmodel#_1". If two places in the model point at the same missing element, the list still has one entry. If the second file exists and contains `_1`, the search comes back empty and the resource is returned as before. Without the option, or with `resolveAll` false, the condition is false and the return is reached exactly as now.

One consequence deserves a sentence in the Javadoc: when the check fails, the resource has already been read and stays in the resource set. I do not remove it, since a tool may want to show the partial model next to the error, and other resources may by then refer to it. A caller who repairs the files and tries again is probably best served by a fresh resource set.

A test should load a small model with a reference to a missing file four ways: with the option and `resolveAll`, expecting the new exception and exactly the one URI; with `resolveAll` alone; with the option alone; and with the option set to `Boolean.FALSE`. The last three must return the resource. A further case should point twice at the same missing element to pin the single entry, and one with an absent main file should still give the "could not be found" message, so that the two failures stay distinct.

@@ -26,11 +26,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -58,6 +60,12 @@
      * still reset to its start.
      */
     public static final int READ_LIMIT_MARK = Integer.MAX_VALUE;
+    /**
+     * Load option: if set to {@link Boolean#TRUE} in the options passed to a load with resolveAll,
+     * the load fails with an {@link UnresolvedReferencesException} when cross references of the
+     * loaded resource cannot be resolved. Without resolveAll the option has no effect.
+     */
+    public static final String OPTION_FAIL_ON_UNRESOLVED_REFERENCES = "OPTION_FAIL_ON_UNRESOLVED_REFERENCES";
 
     private ModelLoader() {
     }
@@ -225,7 +233,9 @@
 
     /**
      * @param options Load options. Set the option key "OPTION_INSTANT_MODEL_UPGRADE" to skip the meta model
-     *                   version check before loading.
+     *                   version check before loading. Set {@link #OPTION_FAIL_ON_UNRESOLVED_REFERENCES} to
+     *                   {@link Boolean#TRUE} to fail on references that resolveAll cannot resolve.
+     * @throws UnresolvedReferencesException if requested by the options and references stay unresolved
      */
     public static EObject load(final URI uri, ResourceSet resourceset, Map<Object, Object> options, boolean resolveAll, InputStream is) throws IOException, IllegalMetaModelVersionException {
         final Resource resource = loadResource(uri, resourceset, options, resolveAll, is);
@@ -248,9 +258,16 @@
     }
 
     /**
+     * @param options
+     *                           - Load options, may be null; see {@link #OPTION_FAIL_ON_UNRESOLVED_REFERENCES}
+     * @param resolveAll
+     *                           - Whether to resolve all cross references of the loaded resource
      * @param inputStream
      *                           - Possible {@link InputStream} to the content; if null, the stream is opened
      *                           through the resource set's URI converter
+     * @throws UnresolvedReferencesException
+     *                           if requested by the options and references of the loaded resource stay
+     *                           unresolved; the resource itself remains in the resource set
      */
     public static Resource loadResource(URI uri, ResourceSet resourceSet, Map<Object, Object> options, boolean resolveAll, InputStream inputStream) throws IOException, IllegalMetaModelVersionException {
         // Rejects a known non-model extension before any stream is opened; a URI without an
@@ -286,8 +303,11 @@
             // propagates as the RuntimeException.
             if (cause instanceof IllegalMetaModelVersionException) {
                 throw (IllegalMetaModelVersionException) cause;
+            } else if (cause instanceof UnresolvedReferencesException) {
+                // The resource itself was found, so this failure keeps its own message.
+                throw (UnresolvedReferencesException) cause;
             } else if (cause instanceof IOException) {
-                // Every I/O failure is reported as "could not be found", with the original failure
+                // Every other I/O failure is reported as "could not be found", with the original failure
                 // kept as cause.
                 final IOException ioe = new IOException("Resource '" + CoreURIUtils.decode(uri).toString() + "' could not be found");
                 ioe.initCause(cause);
@@ -342,9 +362,27 @@
             // Loads every cross-referenced resource into the same set; this can pull in many
             // files.
             EcoreUtil.resolveAll(resource);
+
+            // resolveAll ignores references it cannot resolve, they are left behind as proxies.
+            if (options != null && Boolean.TRUE.equals(options.get(OPTION_FAIL_ON_UNRESOLVED_REFERENCES))) {
+                checkReferences(uri, resource);
+            }
         }
 
         return resource;
+    }
+
+    private static void checkReferences(URI uri, Resource resource) throws UnresolvedReferencesException {
+        // Several proxies may point to the same target; each target is listed once, in a stable
+        // order.
+        final List<String> references = EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).keySet().stream()
+                .map(proxy -> EcoreUtil.getURI(proxy).toString())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (!references.isEmpty()) {
+            throw new UnresolvedReferencesException(uri, references);
+        }
     }
 
     public static void checkMetaModelVersion(URI uri, InputStream stream) throws IOException, IllegalMetaModelVersionException {
@@ -422,4 +460,26 @@
         };
     }
 
+    /**
+     * Signals that a resource was loaded, but some of its cross references could not be resolved.
+     */
+    public static final class UnresolvedReferencesException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> unresolvedReferences;
+
+        private UnresolvedReferencesException(URI uri, List<String> unresolvedReferences) {
+            super("Resource '" + CoreURIUtils.decode(uri).toString() + "' contains unresolved references: " + String.join(", ", unresolvedReferences));
+            this.unresolvedReferences = Collections.unmodifiableList(unresolvedReferences);
+        }
+
+        /**
+         * @return the sorted URIs of the missing targets, each listed once
+         */
+        public List<String> getUnresolvedReferences() {
+            return unresolvedReferences;
+        }
+    }
+
 }
